When someone taps the retry button on the list error row, nothing on the row shows that a retry is running. The button stays enabled with its usual label, so further taps call the listener again and may start the same load twice. Screens should be able to tell the row that a retry is under way. The button should then be disabled and, if the screen supplies one, carry a different label. When the retry ends, the button should get back the label and enabled state it had before. Rows that never use this must behave as they do today.

The error row holds two values today, a title and a click listener. Each setter stores its value, raises a bit in mDirtyFlags and asks for a rebind, and the next pass writes whatever is marked. For the button, that pass makes exactly one call, setOnClickListener(mListener). Nothing in it touches the button's label or its enabled state, so the row has no notion of a retry being in progress.

That matters because the listener stays attached after a tap. If a user taps three times while a load is running, the listener is called three times, unless whoever supplied it guards against that. A screen could pass a null listener during the load, but the button would then still look active and do nothing when tapped. It could also reach into the public button field, but then every screen has to remember the old label and restore it, outside the batched passes that the rest of the row goes through.

I therefore want the retry state to live in the binding as a third stored value, next to title and listener. One setter, setRetrying, takes a boolean and an optional label. Taking both at once means a pass never sees the new state with a stale label when they change together. The label is nullable because some screens will probably only want the button disabled, and in that case the button keeps the label it already has.

The state gets its own bit, 0x8, since 0x1, 0x2 and 0x4 are taken by title, listener and full rebind. The matching mask is 0xC, retry state or full rebind. Setting only the listener gives 0x2, and 0x2 & 0xC is 0, so a plain listener change leaves the button's look alone. Starting a retry gives 0x8, and 0x8 & 0x6 is 0, so the listener is not written again for no reason.

Full rebind needs some thought. invalidateAll replaces the pending bits with 0x4 rather than adding to them. If a screen ends a retry and invalidateAll runs before the pass, the 0x8 is gone. Because the new mask includes 0x4, the pass still looks at the stored state and still restores the button. The comment in invalidateAll says that 0x4 matches both masks, which stops being accurate once there is a third, so its wording has to follow.

The other half of that problem is what a full rebind does to a row that never uses the feature. Writing an idle label and setEnabled(true) on every full rebind would be the simplest code, but it would overwrite anything a screen has set directly on the public button. I would rather keep a flag, mRetryLookApplied, that records whether a pass has actually put the button into its retry look. With no retry stored and that flag false, the pass neither reads nor writes the label or the enabled state.

The same flag decides when to remember the idle look. The label and enabled state are captured only on the move from idle to retrying. If the label changes from "Retrying" to "Still trying" in the middle of a retry, the second pass must not capture "Retrying" as the idle label, and with the flag already true it does not. Capturing at that moment, instead of once in the constructor, also means that a label a screen has put on the button before the retry is the one that comes back.

Take a button labelled "Retry" and enabled. Today, whatever the screen is doing, a pass with bit 0x2 sets the listener and the button still reads "Retry" and accepts taps. With the new state, setRetrying(true, "Retrying") raises 0x8, and the pass stores "Retry" and true, then shows "Retrying" disabled. A later setRetrying(false, null) raises 0x8 again, and the pass puts back "Retry" and true. With setRetrying(true, null) the button keeps reading "Retry" but is disabled. If it was already disabled beforehand, it comes back disabled, because the saved value is false.

The change reaches the button on the next pass, not inside the setter, just as the listener does. A very quick second tap before that pass could still get through. I accept this, because writing to the view from the setter would break the way the row batches its work, and a caller that needs it at once can ask the binding to execute its pending bindings. The Javadoc should say that the button changes only during the next pass.

Recycling is the other thing callers must know. The binding keeps the state until the next call, the same way it keeps its other values, so a row reused for a different item while still marked as retrying would stay disabled. I cannot sensibly clear it from setTitle or setListener, since a screen may well update either of those during a retry. The Javadoc should state that the state has to be reset when a row is bound again. Whether the existing model needs such a call depends on whether it adopts the feature at all.

I leave the variable ids alone. The class hard-codes 117 and 66, and inventing a third number that nothing else agrees on would be worse than having none. So the retry state is reachable only through its setter and sends no property notification, and the header comment should say so. The mapper creates this class with a component and a view, and that constructor keeps its signature, so nothing there has to move.

A test should pin down the round trip from idle to retrying and back, including a button that starts out disabled and a null label. It should change the label mid-retry and check that the first label is the one restored. It should end a retry, call invalidateAll before the pass, and expect the idle look. Finally, it should set a label directly on the button of a row that never retries, force a full rebind, and find that label untouched.

@@ -1,9 +1,10 @@
 /*
- * Holds the title and listener for the error row and applies them in batched passes. setTitle and
- * setListener store a value, raise one bit each and call requestRebind. executeBindings snapshots
- * and zeroes the bits, then writes the text or the click listener only when that value's bit or
- * the full-rebind bit is set. Variable ids 117 and 66 are hard-coded rather than taken from a BR
- * class.
+ * Holds the title, listener and retry state for the error row and applies them in batched passes.
+ * setTitle, setListener and setRetrying store their values, raise one bit each and call
+ * requestRebind. executeBindings snapshots and zeroes the bits, then writes the text, the click
+ * listener or the button's retry look only when that value's bit or the full-rebind bit is set.
+ * Variable ids 117 and 66 are hard-coded rather than taken from a BR class; the retry state has no
+ * variable id and is set only through setRetrying.
  */
 package app.databinding;
 
@@ -20,7 +21,9 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 /**
- * Binds the list error row (ErrorBindingModel): the message text and a retry button that calls the listener. Bits of mDirtyFlags: 0x1 title, 0x2 listener, 0x4 full rebind.
+ * Binds the list error row (ErrorBindingModel): the message text and a retry button that calls the
+ * listener and can show that a retry is under way. Bits of mDirtyFlags: 0x1 title, 0x2 listener,
+ * 0x4 full rebind, 0x8 retry state.
  */
 public class ViewHolderEpoxyErrorBinding extends ViewDataBinding {
 
@@ -38,6 +41,29 @@
 
     @Bindable
     protected View.OnClickListener mListener;
+
+    /**
+     * True while a retry is under way, as last passed to setRetrying.
+     */
+    private boolean mRetrying;
+
+    /**
+     * Button label for the time of a retry; null keeps the label the button already has.
+     */
+    @Nullable
+    private CharSequence mRetryingLabel;
+
+    /**
+     * True once a pass has put the button into its retry look, until a later pass takes it back.
+     */
+    private boolean mRetryLookApplied;
+
+    /**
+     * Label and enabled state the button had before its retry look, kept to restore them.
+     */
+    private CharSequence mIdleLabel;
+
+    private boolean mIdleEnabled;
 
     /**
      * Starts as all ones; the constructor's invalidateAll then sets it to exactly 0x4.
@@ -67,8 +93,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces pending bits with 0x4, which matches both masks in executeBindings, so the
-            // next pass writes text and listener.
+            // Replaces pending bits with 0x4, which matches every mask in executeBindings, so the
+            // next pass writes text and listener and brings the button's retry look up to date.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -122,6 +148,21 @@
         requestRebind();
     }
 
+    /**
+     * Shows on the button that a retry is under way: it is disabled and, when label is not null,
+     * carries that label. Passing false gives the button back the label and enabled state it had
+     * before, and label is then ignored. The button changes only during the next pass. The state
+     * stays until the next call, so a row that is bound again for another item must have it reset.
+     */
+    public void setRetrying(boolean retrying, @Nullable CharSequence label) {
+        this.mRetrying = retrying;
+        this.mRetryingLabel = label;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -142,5 +183,28 @@
         if ((dirtyFlags & 0x6L) != 0) {
             this.button.setOnClickListener(mListener);
         }
+        // 0xC is retry state or full rebind.
+        if ((dirtyFlags & 0xCL) != 0) {
+            applyRetryLook();
+        }
+    }
+
+    /**
+     * Leaves the button alone when no retry is under way and none was shown before, so a label or
+     * enabled state set on it directly survives a full rebind.
+     */
+    private void applyRetryLook() {
+        if (mRetrying) {
+            if (!mRetryLookApplied) {
+                mIdleLabel = this.button.getText();
+                mIdleEnabled = this.button.isEnabled();
+            }
+            this.button.setText(mRetryingLabel != null ? mRetryingLabel : mIdleLabel);
+            this.button.setEnabled(false);
+        } else if (mRetryLookApplied) {
+            this.button.setText(mIdleLabel);
+            this.button.setEnabled(mIdleEnabled);
+        }
+        mRetryLookApplied = mRetrying;
     }
 }
